The HC3 footer always prints its label, the fixed text _FooterHC3StilleRes, next to the value field. That text reads like an internal name, and a form whose background already carries its own wording has no way to leave it out. A page should be able to show the footer value alone. This has to be a choice made per page, off unless asked for, so that existing forms look exactly as they do today. With the label left out, the value field must stay where it is, so it still lines up with the rest of the form.

The footer row consists of two cells. The first is built unconditionally in the layout method: a FormLabel with the text _FooterHC3StilleRes in a cell at 0, 0 that is 238 wide and 19 high, with tab index 10 and a null data element. The second holds the text field bound to HC3_NStilleRes under StaticElements. Nothing in this code lets a page say that it wants only the second, and the label text is a literal, so every form that uses the footer gets that text.

What is missing is a per-page switch, so I add a boolean, footerLabelHidden, with a setter. I phrase it as hidden rather than visible on purpose. A Java boolean field starts out false, so the untouched state means that the label is shown. That also holds if the parent constructor already runs the layout, which I have not checked: at that moment the field is false and the label is built as before. A field named for visibility with a true initializer would still be false at that point, and the label would silently go missing.

I considered making the label text settable instead. That would let a page supply better wording, but it does not help a form that already has the wording on its background, and passing an empty string would leave an empty label cell lying over that area. Another way is to build the cell as now and skip only the add call. That works too, but it creates and initialises a cell that nobody uses. Putting the whole label block under the condition is clearer, and with the label hidden no label cell exists at all.

The position of the value field needs a decision. It starts at x 241, which is 3 pixels right of the label's end at 238, and at 99 wide it ends at 340. One could argue that it should move to x 0 when the label is gone. I keep it at 241, because the need comes from forms whose background already has the wording, and there the value has to stay in its column. The comment beside that coordinate explains it through the label, so it gains a line saying that the position also holds when the label is hidden.

With footerLabelHidden false, the row gets the label cell at 0, 0, 238, 19 and the field cell at 241, 0, 99, 19, which is what the present lines give for every page. With it true, only the field cell at 241, 0, 99, 19 comes out, where the present lines would still add the label as well. The binding, the alignment value 4 and the initialisation of the field are the same in both cases.

One local variable has to follow. textPos is declared in the label block and then reused for the field cell, so once the label block sits inside a condition the later use would no longer compile. I declare it again at the field cell, where it is assigned anyway. x and y are declared before the block and both are assigned again before the field's bounds are built, so skipping the label leaves neither of them unset.

The setter only stores the choice and does not trigger a layout itself. Starting one from a setter could hit a page that is not ready for it, and layoutElements is public, so a caller can run it when it suits. A page that has already been laid out therefore keeps its label until the next layout, and the setter's comment says so. The description at the top of the file speaks of a label and a field as fixed parts, so it now mentions the option and the unchanged field position.

A test should lay out a fresh page and find both cells with the bounds above, then hide the label, lay out again and find the field cell alone at x 241. Switching the option back and laying out once more should bring the label back with its old text. It should also pin down that calling the setter alone changes nothing on the page, since that is the part a caller is most likely to misjudge.

@@ -1,8 +1,9 @@
 /*
  * Lays out a one-row footer: a label showing the fixed text _FooterHC3StilleRes, and beside it a
  * text field bound to the HC3_NStilleRes entry under StaticElements. After that, the parent page
- * lays out its own part. The main background is left to the parent page, and the flexible
- * background is set from a null resource name.
+ * lays out its own part. The label can be hidden, in which case the text field keeps its place.
+ * The main background is left to the parent page, and the flexible background is set from a null
+ * resource name.
  */
 package ch.talterio.forms2;
 
@@ -16,8 +17,19 @@
 
 public class FooterHc3Page extends AbstractSlipPage {
 
+	// false means that the label is shown, which is the default
+	private boolean footerLabelHidden;
+
 	public FooterHc3Page(AppContext pAppContext, Integer pMesseTyp) {
 		super(pAppContext, pMesseTyp);
+	}
+
+	/**
+	 * Leaves out the label beside the text field, or shows it again.
+	 * Takes effect the next time layoutElements() runs.
+	 */
+	public void setFooterLabelHidden(boolean pFooterLabelHidden) {
+		footerLabelHidden = pFooterLabelHidden;
 	}
 
 	@Override
@@ -44,25 +56,28 @@
 		int x, y;
 
 		//-------- GH1: _FooterHC3StilleRes
-		FormCell cel11 = new FormCell();
-		x = 0;
-		y = 0;
-		cel11.setCellBounds(new Rectangle(x, y, 238, 19));
-		cel11.setTabIndex(10);
-		FormLabel label11 = new FormLabel();
-		label11.setText("_FooterHC3StilleRes");
-		cel11.setContent(label11);
-		Rectangle textPos = cel11.getTextBounds();
-		// Moves the text rectangle down by its own height minus one, so a rectangle at y 0 with
-		// height 19 ends up at y 18.
-		textPos.y += textPos.height - 1;
-		cel11.setDataElement((DataElement) null);
-		cel11.initialize();
-		add(cel11);
+		if (!footerLabelHidden) {
+			FormCell cel11 = new FormCell();
+			x = 0;
+			y = 0;
+			cel11.setCellBounds(new Rectangle(x, y, 238, 19));
+			cel11.setTabIndex(10);
+			FormLabel label11 = new FormLabel();
+			label11.setText("_FooterHC3StilleRes");
+			cel11.setContent(label11);
+			Rectangle textPos = cel11.getTextBounds();
+			// Moves the text rectangle down by its own height minus one, so a rectangle at y 0 with
+			// height 19 ends up at y 18.
+			textPos.y += textPos.height - 1;
+			cel11.setDataElement((DataElement) null);
+			cel11.initialize();
+			add(cel11);
+		}
 
 		//-------- GH2: HC3_NStilleRes
 		FormCell cel21 = new FormCell();
 		// Starts 3 pixels right of the label's end at x 238 and, being 99 wide, ends at x 340.
+		// The position is the same when the label is hidden.
 		x = 241;
 		y = 0;
 		cel21.setCellBounds(new Rectangle(x, y, 99, 19));
@@ -71,7 +86,7 @@
 		FormTextField field21 = new FormTextField();
 		field21.setHorizontalAlignment(4);
 		cel21.setContent(field21);
-		textPos = cel21.getTextBounds();
+		Rectangle textPos = cel21.getTextBounds();
 		textPos.y += textPos.height - 1;
 		cel21.setDataElement((DataElement) JastineApp.getInstance().getRepository().getChild("StaticElements").getChild("HC3_NStilleRes"));
 		cel21.initialize();
